Confirming an unbinding while the app is offline starts the request immediately, even though the screen already knows there is no connection. The attempt is very likely to fail, and the user has to go through the confirmation again once the network is back.

A confirmation made offline should close the dialog, wait for the connection and then carry out the unbinding by itself. If the connection does not return within two minutes, the screen should show the usual unbinding error. Tapping unbind again or cancelling while it waits should withdraw the request. Confirming while online should behave as it does today.

The network collector compares each status with NetworkStatusDomain.Offline and passes the result to state.withApplicationOffline, so the view model always has the current answer. onConfirmUnbindingClicked makes no use of it. It goes straight to state.withLoading() and launches the unbinding whatever the connection looks like. The knowledge exists in the class, but it only ever reaches the screen.

For the user this means that confirming offline leads from loading to, most likely, withUnbindingError. The confirmation was a deliberate decision, yet it is lost, and the whole click and confirm sequence has to be repeated later. What I want is for the decision to survive a short loss of connection, without the user having to watch for the network.

The simplest alternative is to refuse the confirm while offline. That avoids a doomed call but still throws the decision away. Another option is to retry after a failed call. I don't want that, because a failure in the middle of a request does not tell me whether the server has already processed the unbinding, and repeating it could then report an error for a device that is in fact unbound. Waiting before the first call has no such ambiguity, since nothing has been sent yet.

To wait, I need the offline status in a form that a coroutine can suspend on. UnbindingState probably exposes the flag for reading, but I would have to check its property name, and a Compose state is an awkward thing to await here. A private MutableStateFlow of Boolean, written by the same collector, is enough. It starts as false, so a confirm that arrives before the first status goes through immediately, as it does now. It has to be declared above the init block, because the collector started there may run immediately and would otherwise write to a property that is not initialised yet.

In the collector I update state first and the flow second. The waiting coroutine may resume as soon as the flow turns false, and by then the offline flag in state should already be cleared, so that the loading state is built on top of a current one. Any status other than Offline counts as connected, which is the rule the collector already applies.

The wait needs a limit. Unbinding is a significant action, and it would be surprising if it ran long after the user had put the phone away with the screen still alive. Two minutes covers a lift or a short tunnel, and after that withTimeoutOrNull returns null and the screen moves to withUnbindingError. One detail matters here: the awaited value is itself false when the connection is back, so the result must be compared with null and not used as a Boolean. If the view model is cleared during the wait, viewModelScope cancels the coroutine and nothing is sent.

The user must also be able to change their mind. I keep the waiting coroutine in a Job and cancel it in onUnbindClicked, in onCancelUnbindingClicked and at the start of onConfirmUnbindingClicked. The last one means that a double tap on confirm while offline leaves one waiting request and not two. Cancelling must not reach a request that is already under way, because today a cancel click does not interrupt one. For that reason the wait ends by calling unbindDevice, which launches its own coroutine on viewModelScope, so the stored Job covers the wait only.

While waiting I close the dialog with withConfirmationDialog(showDialog = false) and do not show loading. Loading would suggest that a request is running, and it probably hides the button through which the user could withdraw. The offline flag stays set, so the screen can go on presenting its offline appearance. There is no separate hint that a request is waiting; that would need a new field in UnbindingState and work in DeviceUnbindingScreen, which takes this view model as a parameter. The public handlers keep their names and signatures, so the screen needs no adjustment.

Take a status sequence of Offline, then a confirm, then a non-offline status after 30 seconds. Under the present lines the state goes to loading at the moment of the confirm and the request starts without a network. Under the new lines the confirm only closes the dialog, and after 30 seconds the flow turns false, the state goes to loading and the unbinding runs once. If the status stays Offline, the present lines still start the request at once, whereas the new ones send nothing and reach the error state after 120,000 milliseconds.

Tests should use virtual time and a controllable status flow. They should pin down that an offline confirm calls unbindDeviceUseCase zero times until the status changes and exactly once afterwards, also after two confirms in a row. They should check that the timeout gives the error state without any call, and that a reconnect after the timeout does not trigger one. Further cases are a withdrawal through onUnbindClicked or onCancelUnbindingClicked followed by a reconnect, and a cancel click during a running unbinding, which must not stop it. An online confirm should still go to loading immediately.

@@ -2,7 +2,8 @@
  * Drives the device-unbinding screen by holding a single Compose-observed UnbindingState that each
  * handler replaces with the result of one of its with-methods. A network collector started at
  * construction keeps the offline flag current. Unbinding runs as click, then a confirmation
- * dialog, then confirm, which shows loading and ends in a success or error state.
+ * dialog, then confirm, which shows loading and ends in a success or error state. A confirm made
+ * while offline first waits, for a limited time, until the connection is back.
  */
 package com.fensarix.devicebinding.presentation.viewmodel
 
@@ -23,7 +24,10 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class DeviceUnbindingViewModel @Inject constructor(
@@ -40,6 +44,18 @@
     var state by mutableStateOf(UnbindingState())
         private set
 
+    /**
+     * The latest offline status in a form that a coroutine can wait on. It has to stay above the
+     * init block, because the collector started there writes to it.
+     */
+    private val isOffline = MutableStateFlow(false)
+
+    /**
+     * The wait of an unbinding that was confirmed while offline. It covers the wait only, so
+     * cancelling it never interrupts an unbinding that has already started.
+     */
+    private var pendingUnbinding: Job? = null
+
     init {
         monitorNetworkStatus()
         analytics.trackState(AnalyticsState.Disable)
@@ -51,19 +67,33 @@
      */
     private fun monitorNetworkStatus(): Job = viewModelScope.launch {
         monitorNetworkStatusUseCase().collect { statusDomain ->
-            state = state.withApplicationOffline(statusDomain == NetworkStatusDomain.Offline)
+            val offline = statusDomain == NetworkStatusDomain.Offline
+            state = state.withApplicationOffline(offline)
+            // Updated last, because a pending unbinding may resume as soon as this changes
+            isOffline.value = offline
         }
     }
 
     fun onUnbindClicked() {
+        pendingUnbinding?.cancel()
         state = state.withConfirmationDialog(showDialog = true)
     }
 
     fun onCancelUnbindingClicked() {
+        pendingUnbinding?.cancel()
         state = state.withConfirmationDialog(showDialog = false)
     }
 
     fun onConfirmUnbindingClicked() {
+        pendingUnbinding?.cancel()
+        if (isOffline.value) {
+            unbindDeviceOnceConnected()
+        } else {
+            unbindDevice()
+        }
+    }
+
+    private fun unbindDevice() {
         state = state.withLoading()
         // The try expression becomes a Result so the outcome is handled in the chain below; only
         // exceptions thrown by unbindDeviceUseCase are caught there.
@@ -89,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and starts the unbinding when the connection returns. Nothing is sent if
+     * the wait times out, which ends in the error state, or if the user withdraws the request.
+     */
+    private fun unbindDeviceOnceConnected() {
+        state = state.withConfirmationDialog(showDialog = false)
+        pendingUnbinding = viewModelScope.launch {
+            // The awaited value is false on success, so only null means that the time ran out
+            val reconnected = withTimeoutOrNull(RECONNECT_TIMEOUT_MILLIS) {
+                isOffline.first { offline -> !offline }
+            } != null
+            if (reconnected) {
+                unbindDevice()
+            } else {
+                state = state.withUnbindingError()
+            }
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_TIMEOUT_MILLIS = 120_000L
+    }
 }
